StatusScreen has no answer for content that is taller than the window. With a long subtitle, a large font scale or a landscape phone, the top and middle slots use up the height, the bottom slot is squeezed into whatever is left, and nothing can be scrolled into view. Callers should be able to ask, in either overload, for the top and middle content to scroll while the bottom slot keeps its place on screen. Content that fits should still be centred above the bottom slot. Screens that do not ask for scrolling must keep today's layout and keep compiling.

The slot overload puts everything into one Column: a weighted Spacer, topContent, the optional middle column, a second weighted Spacer, and then the optional bottom column. This works well while the slots are shorter than the column, because the two spacers share the leftover height and centre the block. Nothing in that arrangement deals with the opposite case, where there is no leftover height.

The cause lies in the order in which Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The top slot therefore takes what it wants, the middle slot follows, and the bottom column gets the remainder. The spacers go to zero, which is harmless, but the bottom slot is the one that loses its height. On a status screen that slot is the likely home of the buttons, so the worst loss falls on the part the user needs most.

A concrete case shows it. Suppose the column has 600dp of height inside its padding, the top slot needs 500dp, the middle slot 80dp and the bottom slot 100dp. Under the present lines the first two take 580dp, and the bottom column is measured with a maximum of 20dp. Its 100dp of content cannot fit there, and no gesture brings the rest into view.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the bottom slot then scrolls away with the rest, so a user with a long message has to scroll to the end before finding a button. I prefer to scroll only the top and middle slots and to leave the bottom slot outside the scrolling area.

To get that, the block becomes an inner Column with weight(1f, true), fillMaxWidth and verticalScroll, and it replaces the two spacers in this mode. Because the inner Column carries a weight, the outer Column defers it and measures the bottom slot first. In the 600dp example the bottom slot now gets its full 100dp, the scrolling viewport gets 500dp, and the 580dp of content scrolls by 80dp. Every part of it can be reached while the bottom slot stays put.

Centring has to survive when the content is short. The weight with fill set to true fixes both the minimum and the maximum height of the inner Column, and verticalScroll lifts only the maximum before it measures its child. The minimum therefore remains the viewport height, and Arrangement.Center has real space to distribute. With 600dp of height, a 200dp block and a 100dp bottom slot, the present spacers are 150dp each and the block starts at 150dp. In the scrolling mode the viewport is 500dp and the centred block also starts at 150dp, give or take a pixel of rounding. I see no need for BoxWithConstraints or intrinsic measurement.

Scrolling has to be something the caller asks for. Both overloads accept arbitrary composables in their slots, and a slot may already hold a LazyColumn or its own vertical scroller. Measuring such content with an unbounded height throws in Compose, so turning scrolling on for everyone could crash a screen that works today. For the same reason, the KDoc should tell callers who do opt in that the top and middle slots must not scroll vertically by themselves.

For the option itself I choose a nullable ScrollState rather than a Boolean. The file already uses null to mean that an optional part is absent, so a null state meaning no scrolling fits the style. A caller passes rememberScrollState() and gets the standard behaviour, including a saved position across recreation, and it can also read or drive the position when it needs to. A Boolean would hide the state inside this function and would probably need a second parameter later.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes bottomContent as a trailing lambda would stop compiling, because the trailing lambda always binds to the last parameter. If it came before the slots, positional arguments for topContent or middleContent would shift. Placing it directly before bottomContent keeps trailing lambdas and named arguments working, along with every shorter positional call. The one form that breaks is a call that passes every argument by position, bottomContent included, inside the parentheses. That is an unlikely way to call a composable with this many defaults, and it would fail at compile time rather than change behaviour silently, but it is worth a quick search of the call sites.

Both modes show the same top and middle slots, and only their surroundings differ. Rather than write the middle column twice, I move the two slots into a private ColumnScope composable that both branches call. It emits straight into the calling column and adds no layout node of its own, so in the default mode topContent is still a direct child of the outer Column and modifiers such as align and weight resolve against the same parent as before. The default branch keeps the same two spacers around the same content, so its layout does not move.

The icon, title and subtitle overload needs the option even more, since a long subtitle is the most natural way to run out of height. It only has to accept the same parameter and forward it next to middleContent. The title and subtitle need no special handling, because they are part of the topContent it builds and will scroll with the rest.

A few edges remain. A bottom slot taller than the whole column still does not scroll, and it leaves the viewport with no height; that slot is meant for a few actions, so I document that it stays fixed rather than solve it. The scrolling area also lies inside the padded column, so content disappears at the margin and not at the physical edge of the screen. Finally, switching between null and a state at runtime moves the slots to another branch of the composition and drops whatever they remember, so callers should choose one mode per screen.

Several comments describe the spacers as the only way to centre the block, and they would become false. The file header, the KDoc of the slot overload and the remark about nothing following the second spacer all need to cover both modes. The remark about a 100dp bottom slot shifting the block by 50dp stays correct, and it belongs with the spacers in the default branch.

A Compose UI test should pin down four things in a container of fixed height. With oversized top content and a ScrollState, the bottom slot keeps its full height and the last line of the block becomes visible after scrolling. With short content and a ScrollState, the block's position matches the default mode within a pixel, and the state's maxValue is 0. With no ScrollState, the positions are the same as today's. The title overload deserves one case of its own with a long subtitle, so that a forgotten forward would be caught.

@@ -1,23 +1,28 @@
 /*
  * Layout shared by status screens such as ErrorMessageScreen. The slot overload places content in
  * a padded column on a background-coloured surface, with the top and optional middle slots centred
- * between two weighted spacers and the optional bottom slot below them. The icon, title and
- * subtitle overload builds only the top slot and forwards the middle and bottom slots unchanged.
+ * in the space above the optional bottom slot. Two weighted spacers do the centring, or, when the
+ * caller passes a ScrollState, a scrolling column that keeps content taller than the screen within
+ * reach. The icon, title and subtitle overload builds only the top slot and forwards the scroll
+ * state and the middle and bottom slots unchanged.
  * Overscroll effects are switched off for everything composed inside.
  */
 package com.jallevo.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,8 +40,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Three-slot layout: topContent is centred between two weighted spacers, middleContent (when
- * given) follows it, and bottomContent (when given) sits at the bottom.
+ * Three-slot layout: topContent and middleContent (when given) form one block that is centred in
+ * the space above bottomContent, which (when given) sits at the bottom.
+ *
+ * With a null scrollState nothing scrolls, and content taller than the screen is cut short. With a
+ * scrollState, usually rememberScrollState(), the top and middle block scrolls when it does not
+ * fit, while bottomContent keeps its place and its full height. The block is then measured with
+ * unbounded height, so neither of its slots may hold a LazyColumn or another vertical scroller of
+ * its own. Keep to one mode per screen: switching between null and a state at runtime recreates
+ * the two slots and drops what they remember.
  */
 @Composable
 fun StatusScreen(
@@ -44,6 +56,8 @@
     padding: PaddingValues = PaddingValues(0.dp),
     topContent: @Composable ColumnScope.() -> Unit,
     middleContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Placed before bottomContent, so that bottomContent can still be passed as a trailing lambda.
+    scrollState: ScrollState? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Providing null for LocalOverscrollFactory removes the overscroll effect from scrollable
@@ -62,25 +76,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The two weight(1f, true) spacers share the leftover height equally, so the top
-                // and middle block is centred in the space above the bottom slot; with a 100dp
-                // bottom slot the block sits 50dp above the screen's centre.
-                Spacer(Modifier.weight(1f, true))
-                topContent()
-                if (middleContent != null) {
-                    // The middle slot gets its own column, so its items form one block directly
-                    // under the top content and are centred horizontally like the rest.
+                if (scrollState != null) {
+                    // A weighted child is measured after the others, so the bottom slot gets its
+                    // height first and this column takes what is left. verticalScroll lifts only
+                    // the maximum height; the minimum is still the height of the viewport, which
+                    // lets Arrangement.Center centre a block that fits.
                     Column(
-                        modifier = Modifier.wrapContentHeight(),
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier
+                            .weight(1f, true)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        middleContent()
+                        TopAndMiddleSlots(topContent, middleContent)
                     }
+                } else {
+                    // The two weight(1f, true) spacers share the leftover height equally, so the
+                    // top and middle block is centred in the space above the bottom slot; with a
+                    // 100dp bottom slot the block sits 50dp above the screen's centre.
+                    Spacer(Modifier.weight(1f, true))
+                    TopAndMiddleSlots(topContent, middleContent)
+                    Spacer(Modifier.weight(1f, true))
                 }
-                Spacer(Modifier.weight(1f, true))
-                // With no bottom slot nothing follows the second spacer, and the top block is
-                // centred in the full height of the column.
+                // With no bottom slot nothing follows the weighted children above, and the block
+                // is centred in the full height of the column.
                 if (bottomContent != null) {
                     Column(
                         modifier = Modifier.wrapContentHeight(),
@@ -96,8 +116,33 @@
 }
 
 /**
+ * The top slot and, when given, the middle slot under it, emitted straight into the calling column.
+ * StatusScreen uses it both with and without scrolling, so the block is built the same way in
+ * either mode.
+ */
+@Composable
+private fun ColumnScope.TopAndMiddleSlots(
+    topContent: @Composable ColumnScope.() -> Unit,
+    middleContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    topContent()
+    if (middleContent != null) {
+        // The middle slot gets its own column, so its items form one block directly under the top
+        // content and are centred horizontally like the rest.
+        Column(
+            modifier = Modifier.wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            middleContent()
+        }
+    }
+}
+
+/**
  * Icon/title/subtitle form built on the three-slot overload. A null icon leaves no image, and
- * a null subtitle shows nothing under the title.
+ * a null subtitle shows nothing under the title. With a scrollState, the icon, title, subtitle and
+ * middleContent scroll together when they do not fit above bottomContent.
  */
 @Composable
 fun StatusScreen(
@@ -111,6 +156,7 @@
     iconTint: ColorFilter? = if (icon != null) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null,
     size: Dp = 96.dp,
     middleContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Only topContent is built here; middleContent and bottomContent go through unchanged, which
@@ -155,6 +201,7 @@
             }
         },
         middleContent = middleContent,
+        scrollState = scrollState,
         bottomContent = bottomContent,
     )
 }
